JDJSTextViewPoint9 can only be configured from layout XML. Once it is on screen, code cannot change its title text, title color, title size, title style or background color, nor read them back. An instance created with only a Context is worse off: it stays an empty frame. Screens need to update these labels while they run, so all five values should be readable and changeable from code with immediate effect, and the size should be accepted in pixels or in another unit. A view built from just a Context should show the default look. Layouts that use the widget today must look the same.

The widget is a FrameLayout whose look is decided once, during construction. The title text, title color, title size, title style and background color all sit in private fields, and initView copies them into the inner textView and imageView. After that, nothing outside the class can reach either the fields or the child views through a property of the widget, because textView is a private lateinit property as well.

That matters because screens do hold typed references to this widget. The generated binding for the edit screen exposes instances such as tvJian as public final fields of type JDJSTextViewPoint9. Code there can call the methods inherited from FrameLayout, but it has no supported way to change the title of a label. The only workaround is to search through the child views, which ties the screen to the inner layout.

The second gap is the context-only constructor. It calls super(context) and does nothing else, and the header comment says so plainly: nothing is inflated and the lateinit view fields stay unset. With JDJSTextViewPoint9(context), a caller gets a frame with no title and no image. If I only added setters, that instance would accept a new title and still show nothing, so both gaps have to be closed together.

The direct fix for the constructor is to call initView from it, but the way titleSize is stored gets in the way. The field starts as 18f meaning dp, and only turns into pixels when init passes context.dp2px(titleSize) as the fallback to getDimension. initView then uses COMPLEX_UNIT_PX. If the context-only constructor called initView with the field as it stands, the title would be drawn at 18 pixels, whatever the density. On a screen with density 3, where dp2px presumably gives 54 for 18f, that is a third of the intended size.

A field that changes its unit halfway through construction would also be a poor thing to make public. So I make titleSize hold pixels from the start, with context.dp2px(18f) as its initializer. The class has only secondary constructors, so property initializers run after the super call, when the view's context is already available. The fallback passed to getDimension then becomes plain titleSize. For a layout without jdjs_title_size the result is the same dp2px(18f) value as before, and a layout that sets the attribute still gets its own dimension.

For updates from code I turn the existing fields into public properties with custom setters, rather than adding a separate set of methods beside them. The field names already say what they hold, and a Kotlin property gives callers both the getter and the setter. Each setter stores the value and then updates the one child view property it concerns. A single refresh method that reapplies everything would be shorter, but changing a color would then also set the text again and build a new background drawable for no reason.

The setters have to cope with running before inflation. init assigns the properties while it reads the TypedArray, and at that point textView and imageView have not been assigned. Touching them there would throw an UninitializedPropertyAccessException, so each setter checks isInitialized on the view it needs and otherwise only stores the value. initView still runs last and applies everything that was stored. I considered inflating first and letting the setters fill the views as attributes are read, but that would require applying the defaults first and would build the background drawable twice for every XML instance. The comment above the initView call should explain that the setters only store until then, because the order now matters for a second reason.

Two of the updates are more than a single setter call on a child view. The background goes through DrawableUtils.init(35f, bgColor), and the style goes through a when expression over the Typeface constants. I move each into a small private function that both initView and the matching setter call, so the 35f argument and the style mapping each exist in one place. Text, color and size are one call each, so I leave those calls in initView and repeat them in the setters.

The style mapping itself stays as it is. A titleStyle of 0 gives Typeface.DEFAULT, 2 gives italic, and anything else gives DEFAULT_BOLD, which includes 3, the BOLD_ITALIC constant. Turning 3 into a real bold italic is tempting, but it could change how an existing layout looks, and the task asks for that not to happen. The comment on the property already describes this rule, so it only needs to name the function where the comparison now takes place.

Pixels are an awkward unit for someone writing a size by hand. I therefore add an overload, setTitleSize, which takes a TypedValue unit and a number, converts them with TypedValue.applyDimension and assigns the result to titleSize. It mirrors the unit and size arguments of TextView.setTextSize, which this class already uses. The property itself carries the Px annotation so that lint and readers see its unit, and titleColor gains ColorInt to match bgColor now that both are public.

Here is one example in full. Today JDJSTextViewPoint9(context) has no child views, and there is no title property to assign. Afterwards the same call shows "标题" in bold black at the pixel value of 18dp, with a background drawable built from color 0. Setting titleText to "5" then replaces the text at once, and reading titleText returns "5". Calling setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20f) with a scaled density of 3 stores 60f in titleSize and applies those 60 pixels to textView.

For an instance inflated from XML, take one that sets the title style to 2 and leaves out the size. Under the present code it ends up italic at dp2px(18f) pixels. Under the new code init stores 2 and the same pixel value, and initView applies both, so the result matches. If a screen later sets titleStyle to 0, the setter calls the style function and the title returns to the default face.

Making the properties public does not disturb existing callers, since nothing outside could use them while they were private. The three constructors keep their signatures, so the generated binding still compiles. The one behavior that changes without new code on the caller's side is the context-only constructor, which now adds child views. Any place that builds the widget this way and adds its own content to it would see both, so that is still worth a quick search, though such use seems unlikely for a view that exists to show a title.

A test should pin down three things. A context-only instance should have an inflated child showing the default title at dp2px(18f) pixels. Each setter, called after construction, should change its child view and leave the other values alone. An instance built from an AttributeSet should show the same text, color, size and typeface as before, both with every attribute given and with none. The case with none matters most for titleSize, because its conversion to pixels moves from init to the initializer and must happen exactly once.

@@ -3,8 +3,10 @@
  * background color) and shows them through an inflated layout holding an ImageView and a TextView.
  * Each constructor that gets an AttributeSet calls init, which copies every attribute into a
  * field, falling back to the field's starting value, and only then calls initView to inflate and
- * fill the child views. The context-only constructor skips init, so nothing is inflated and the
- * lateinit view fields stay unset.
+ * fill the child views. The context-only constructor has no attributes to read, so it calls
+ * initView directly and the child views show the starting values. The title properties and the
+ * background color can also be set from code later; each setter updates the child view that shows
+ * the value.
  */
 package com.example.module_jingdianjisuan.widget
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.lansadex.lib_base.recycler.dp2px
@@ -37,26 +40,53 @@
     @DrawableRes
     private var viewBackground: Int = 0
 
-    private var titleText: String = "标题"
-
-    private var titleColor: Int = Color.parseColor("#000000")
+    var titleText: String = "标题"
+        set(value) {
+            field = value
+            if (::textView.isInitialized) textView.text = value
+        }
 
     @ColorInt
-    private var bgColor: Int = 0
+    var titleColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            if (::textView.isInitialized) textView.setTextColor(value)
+        }
+
+    @ColorInt
+    var bgColor: Int = 0
+        set(value) {
+            field = value
+            if (::imageView.isInitialized) applyBgColor()
+        }
 
     /**
-     * Starts as 18 in dp; after init it holds pixels, because both getDimension and the dp2px
-     * fallback give pixel values.
+     * Always in pixels; starts as 18dp converted for the current screen density. Use the
+     * setTitleSize overload with a unit to set it in sp or dp.
      */
-    private var titleSize: Float = 18f
+    @Px
+    var titleSize: Float = context.dp2px(18f)
+        set(value) {
+            field = value
+            if (::textView.isInitialized) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
 
     /**
-     * Compared with Typeface constants in initView: 0 (NORMAL) gives the default face, 2 (ITALIC)
-     * gives italic, and any other value, including this default 1 and 3, gives bold.
+     * Compared with Typeface constants in applyTitleStyle: 0 (NORMAL) gives the default face,
+     * 2 (ITALIC) gives italic, and any other value, including this default 1 and 3, gives bold.
      */
-    private var titleStyle: Int = 1
+    var titleStyle: Int = 1
+        set(value) {
+            field = value
+            if (::textView.isInitialized) applyTitleStyle()
+        }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // There are no attributes to read, so the child views show the starting values.
+        initView()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -68,6 +98,14 @@
         defStyleAttr
     ) {
         init(attrs)
+    }
+
+    /**
+     * Sets titleSize from a size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        titleSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     /**
@@ -96,7 +134,7 @@
         // density.
         titleSize = typedArray.getDimension(
             R.styleable.JDJSTextViewPoint9_jdjs_title_size,
-            context.dp2px(titleSize)
+            titleSize
         )
         titleStyle = typedArray.getInt(
             R.styleable.JDJSTextViewPoint9_jdjs_title_style,
@@ -107,7 +145,8 @@
         // returned.
         typedArray.recycle()
 
-        // Runs last so the views get the values that were just read, not the defaults.
+        // Runs last so the views get the values that were just read, not the defaults. Until then
+        // the property setters only store their values, because the child views do not exist yet.
         initView()
     }
 
@@ -120,18 +159,25 @@
 
 
         // bgColor is still 0 here when jdjs_background_color is absent.
-        imageView.setImageDrawable(DrawableUtils.init(35f, bgColor))
+        applyBgColor()
 
         textView.text = titleText
         textView.setTextColor(titleColor)
-        // Pixel unit, because titleSize was already converted to pixels in init.
+        // Pixel unit, because titleSize always holds pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
 
+        applyTitleStyle()
+    }
+
+    private fun applyBgColor() {
+        imageView.setImageDrawable(DrawableUtils.init(35f, bgColor))
+    }
+
+    private fun applyTitleStyle() {
         textView.typeface = when (titleStyle) {
             Typeface.NORMAL -> Typeface.DEFAULT
             Typeface.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
             else -> Typeface.DEFAULT_BOLD
         }
-
     }
 }
